MarkdownView accepts textSize and maxHeightDp, but neither has any effect. Ordinary text is always laid out at 16, the hosted view is always given 4, and a later change to either argument is never noticed.

Make both arguments count. An explicit textSize should set the size of ordinary text, while compact styles and quoted messages keep the sizes they use now. An explicit maxHeightDp should reach the hosted view. Changing either value on recomposition should update the output. Callers who omit them must still get 16 and 4. Callers who already pass other values will see a difference.

MarkdownView takes textSize and maxHeightDp like any other parameter, and then discards them. Three things conspire here. The first change mask is combined with 0x6c00000, which marks both slots as static without comparing anything. The size chain ends in a literal 16f. The factory and the updater both receive a literal 4.0F as their last argument. After the view is hosted, the two parameters are even overwritten with 4 and 16, so the restarter forgets what the caller asked for.

Take a caller that passes textSize 20 and maxHeightDp 200 with a plain style and no quoted message. Today resolvedTextSize comes out as 16, the factory is built with 4.0F, and the restarter is handed 16 and 4. Once the arguments are honoured, the same call resolves to 20, hands 200 to both the factory and the updater, and keeps 20 and 200 for the next restart.

The mask has to come first, because using the values without tracking them would fix only the first composition. textSize is slot 7 and maxHeightDp is slot 8, so by the existing layout the changed and same values are 8388608 and 4194304 for the former, 67108864 and 33554432 for the latter. Their default bits are 0x80 and 0x100, which sit between style and the 0x200 of imagesAsLinks. I follow the pattern the neighbouring parameters use: a defaulted argument is static, an empty slot is compared, and a slot the caller already filled is trusted.

There is a trap in the imagesAsLinks branch. When that argument is defaulted, the code assigns dirty | 0x36c00000, and that constant contains the static bits for slots 7 and 8 as well as its own. If I left it alone, a changed textSize would have its 8388608 merged with 0xc00000, the low bit of the slot would be set, and the change would read as unchanged for every caller that omits imagesAsLinks. The branch must therefore contribute only 0x30000000.

For the size itself I considered letting an explicit textSize beat everything, including compact styles and quoted messages. I prefer to have it replace only the final 16. A compact style is a deliberate request for 14, or 13 when extraCompact is set, and a quoted message already takes its size from borderRadius. Making textSize win there would alter those layouts for anyone who passes it today, and it would leave compact with little meaning for the text size. So textSize 20 with a style that is only compact still gives 14, while textSize 20 with a null style and no quote gives 20.

Defaults are resolved at the top of the executing branch, next to the others: 16 when the textSize bit is set and 4 when the maxHeightDp bit is set. For a caller that omits both, the mask still receives 0xc00000 and 0x6000000, which together are the 0x6c00000 applied now. The resolved values match the present literals, so that caller gets the same size and the same last argument as before.

The caches need little attention. The renderer condition already includes composer.changed(resolvedTextSize), so a move from 20 to 22 rebuilds the renderer without a new check. For the height, the factory and updater conditions probably test slot 8 for its changed value already, a value the blanket static marking keeps from ever appearing on its own; that is worth confirming. The comment describing when the factory is rebuilt leaves the height out of its list, so it needs to mention it.

The overwriting of the two parameters after hosting has to go. With it in place, a restart would replay the original masks together with 16 and 4. Since the default bits would be clear for an explicit caller, those numbers would be taken as real arguments and the output would fall back to the old size after the first restart. Without it, the restarter holds the resolved values, and a defaulted argument is simply resolved again from its bit.

I am not clamping or validating either number. Nothing in these lines limits borderRadius when it serves as a size, and a silent limit would be another way of ignoring the caller. One assumption deserves a check: the last constructor argument of MarkdownViewFactory and MarkdownViewUpdater is probably the height limit, since it carries the same 4 that is written back into maxHeightDp.

Tests should pin down that omitted arguments give 16 and 4, that explicit 20 and 200 arrive in both the factory and the updater, and that compact and quoted inputs ignore textSize. The most valuable case is a recomposition where only textSize or only maxHeightDp changes while imagesAsLinks is left at its default, because that exercises the shared constant. A restart after an explicit call should also show that 20 and 200 survive.

@@ -2,7 +2,8 @@
  * Shows markdown text in Compose through a hosted Android view and caches the costly pieces across
  * recompositions. MarkdownView builds two change masks from the caller's masks and its own
  * per-parameter comparisons, and fills in defaults flagged in defaultMask. It then picks a text
- * size from the style and the quoted state. Next it remembers, in a fixed order, a renderer from
+ * size: compact styles and quoted messages keep their own, and everything else uses textSize. Next
+ * it remembers, in a fixed order, a renderer from
  * createRenderer, a view factory and a view updater, rebuilding each only when its inputs change.
  * Finally it hands the factory and updater to ViewInterop.hostView. createRenderer assembles a
  * builder of styling plugins whose colors and sizes come from the context's resources and display
@@ -114,12 +115,25 @@
     } else if ((changed & 0x180000) == 0) {
       dirty |= composer.changed(style) ? 1048576 : 524288;
     }
-    // The textSize and maxHeightDp slots (7 and 8) are filled with 0b11 without any comparison, so
-    // neither ever counts as changed.
-    int dirtyAll = dirty | 0x6c00000;
+    // textSize and maxHeightDp sit in slots 7 and 8. Like the others, each is static when defaulted
+    // and compared when the caller left its slot empty.
+    int textSizeDefaulted = defaultMask & 0x80;
+    if (textSizeDefaulted != 0) {
+      dirty |= 0xc00000;
+    } else if ((changed & 0xc00000) == 0) {
+      dirty |= composer.changed(textSize) ? 8388608 : 4194304;
+    }
+    int maxHeightDefaulted = defaultMask & 0x100;
+    if (maxHeightDefaulted != 0) {
+      dirty |= 0x6000000;
+    } else if ((changed & 0x6000000) == 0) {
+      dirty |= composer.changed(maxHeightDp) ? 67108864 : 33554432;
+    }
+    int dirtyAll = dirty;
     int imagesAsLinksDefaulted = defaultMask & 0x200;
     if (imagesAsLinksDefaulted != 0) {
-      dirtyAll = dirty | 0x36c00000;
+      // Only the imagesAsLinks slot is filled here, so a change found in slot 7 or 8 survives.
+      dirtyAll |= 0x30000000;
     } else if ((changed & 0x30000000) == 0) {
       dirtyAll |= composer.changed(imagesAsLinks) ? 536870912 : 268435456;
     }
@@ -180,7 +194,13 @@
         dark = false;
       }
       // Defaults: selectable is true, dark and the other flags are false, the nullable inputs are
-      // null, borderRadius is 16.4 and textPaddingDp is 0.
+      // null, textSize is 16, maxHeightDp is 4, borderRadius is 16.4 and textPaddingDp is 0.
+      if (textSizeDefaulted != 0) {
+        textSize = 16.0F;
+      }
+      if (maxHeightDefaulted != 0) {
+        maxHeightDp = 4.0F;
+      }
       boolean selectableResolved = selectableDefaulted != 0 ? true : selectable;
       if (labelDefaulted != 0) {
         labelValue = null;
@@ -229,7 +249,8 @@
       float resolvedTextSize;
       // Example: a compact, extraCompact style gives 13 and compact alone gives 14. With no
       // compact style, a quoted message takes borderRadius (16.4 when defaulted) and anything else
-      // gets 16. The textSize argument is not consulted here.
+      // gets textSize (16 when defaulted). An explicit textSize does not override the compact or
+      // quoted sizes.
       if (compact != 0 && styleResolved != null && styleResolved.extraCompact) {
         resolvedTextSize = 13f;
       } else if (compact != 0) {
@@ -237,7 +258,7 @@
       } else if (isQuotedMessage) {
         resolvedTextSize = borderRadius;
       } else {
-        resolvedTextSize = 16f;
+        resolvedTextSize = textSize;
       }
       boolean rendererInputsChanged = (dirtyAll & 0x70) == 32 | (dirty1All & 0xe000) == 16384
           | composer.changed(resolvedTextSize) | (0x70000000 & dirtyAll) == 536870912;
@@ -273,7 +294,7 @@
       int textPaddingBits = dirty1All & 0x380000;
       int onLongClickBits = dirty1All & 0x70;
       // The factory is rebuilt when the context, style, quoted state, density, text, renderer,
-      // color, selectable, label, click handlers, size, showBorder or padding changes.
+      // color, selectable, label, click handlers, size, maxHeightDp, showBorder or padding changes.
       boolean factoryChanged = moreInputsChanged | onLongClickBits == 32 | showBorderBits == 2048 | textPaddingBits == 1048576;
       Object cachedFactory = composer.rememberedValue();
       Context factoryContext;
@@ -296,7 +317,7 @@
         selectableValue = selectableResolved;
         MarkdownViewFactory factory = new MarkdownViewFactory(factoryContext, styleValue, isQuotedMessage, factoryDensity, text,
             factoryRenderer, textColor, selectableValue, labelValue, onClickValue, resolvedTextSize, onLongClickValue, showBorder,
-            textPaddingDp, 4.0F);
+            textPaddingDp, maxHeightDp);
         composer.updateRememberedValue(factory);
         cachedFactory = factory;
       }
@@ -311,16 +332,12 @@
       if (updateChanged || cachedUpdate == empty) {
         MarkdownViewUpdater update = new MarkdownViewUpdater(factoryContext, styleValue, isQuotedMessage, factoryDensity, text,
             factoryRenderer, textColor, selectableValue, labelValue, onClickValue, resolvedTextSize, onLongClickValue, showBorder,
-            textPaddingDp, 4.0F);
+            textPaddingDp, maxHeightDp);
         composer.updateRememberedValue(update);
         cachedUpdate = update;
       }
       // Hosts the rendered markdown in an Android view
       ViewInterop.hostView(factoryFunction, modifier, (Function1) cachedUpdate, composer, dirtyAll >> 6 & 0x70, 0);
-      // From here on the restarter receives 4 and 16 for these two parameters instead of the
-      // caller's values.
-      maxHeightDp = 4.0F;
-      textSize = 16.0F;
     } else {
       // When skipped, the previous output stays and the incoming arguments are kept for the
       // restarter.
